When the database is opened with a newer version, the upgrade loop walks the registered steps and simply returns, whether or not any step reported that the target version was reached. The platform then stamps the new version on the file anyway. If a step is missing or a step's checks do not match the requested range, the schema stays old but is marked as current, and that can only be repaired by reinstalling.

An upgrade whose target no registered step reaches should fail loudly, so that the stored version stays where it was. A helper with no steps at all should behave as it does today.

The helper keeps an ordered list of steps and, on upgrade, asks each one in turn whether it applies to the range from oldVersion to newVersion. If it does, the step runs, and then the step is asked whether the target has been found. The first step that answers yes to stop ends the loop. If no step ever answers yes, the loop just runs out and the method returns normally. Nothing distinguishes "the chain reached newVersion" from "the chain ended short of it".

That difference matters because of where this runs. onUpgrade is called by the platform's open helper inside a transaction. When it returns normally, the platform writes newVersion into the database and commits. So a run in which no step claimed the target still leaves the file claiming to be at newVersion. Next time nothing triggers onUpgrade again, so the missing columns or tables stay missing while the stored version says everything is fine. The Chinese doc on stop already says what it means: a stop flag, that is, it was found. Nothing checks that the flag ever fired.

I can picture how this happens. A maintainer bumps the schema version and forgets to register the matching step. Or a step's needUpgrade and stop are written for a narrower range than the one requested. Both subclasses register their steps in constructors by hand, so forgetting one is easy. Take a helper whose steps probably cover 1303 to 1304 and 1304 to 1305, opened with an old version of 1305 and a new version of 1306 that nobody wrote a step for. Under the present lines both steps are probably skipped, neither stops, and the file is stamped 1306 with no schema change. Under the new lines the loop ends with nothing reached, an IllegalStateException is thrown, the platform rolls the transaction back and the stored version stays 1305. The problem shows up on the first launch instead of as stray query errors later.

For the normal case nothing changes. If the steps are opened with a range one of them covers and that step's stop answers yes, the loop breaks exactly as today and the method returns. The same steps run in the same order with the same starting oldVersion. The only additions are a flag set at the point where the loop already breaks and a list recording the class name of each step that runs.

Why throw rather than something gentler? A warning in the log would still let the platform stamp the version, which is the actual harm. Calling onCreate as a repair is not safe here either. The base onCreate probably creates all tables without an if-not-exists guard, so it would fail on a populated database. Throwing from inside onUpgrade is the one thing that reliably stops the version write, because the platform ends the transaction without marking it successful. Any step that already ran in this call is rolled back with it, so the database returns to exactly the state it had before the open.

I also considered changing upgrade to return a boolean and letting onUpgrade decide. Both subclasses override upgrade with the same void signature and call it from their own onUpgrade, so changing the return type would break them. Keeping the signature and failing inside the method also means a subclass whose override delegates to super probably gets the check too. Whether each override really delegates still has to be checked.

The empty list is the one case where I keep today's behaviour on purpose. A helper with no registered steps has no chain to validate. Using it that way means the caller never relied on this mechanism, and throwing there would turn every version bump of such a helper into a crash. So when the list is empty, upgrade returns before the loop, as it effectively does now, and the comment on the list says so.

The exception message has to be useful from a crash report alone. It names both versions, the number of registered steps and which steps actually ran before the loop gave up. For that, the loop collects the class names of the steps it executed. getName is the better choice than the simple name, because an anonymous step would otherwise show up as nothing. I put the message building in a small private method so the loop stays as readable as it is now.

Several comments have to follow the new behaviour. The doc on stop should say that at least one registered step must answer yes for the requested range, or the upgrade fails. The doc on the step's upgrade method should warn that work done before a failure is rolled back, so steps must not rely on side effects outside the database. The upgrade method gets a throws clause in its javadoc. onUpgrade gets a short note that throwing leaves the version untouched because of the platform transaction. The list's doc, which already explains ordering, gains the empty-list exception.

The existing comments about the starting oldVersion and about stop being checked on skipped steps stay true and stay in place. A skipped step that answers yes to stop still counts as reaching the target, just as it ends the loop today. add is untouched. Registration rules, ordering and the EmptyUtils filter are unchanged.

A test should pin down four things. With steps whose stop fires for the requested range, upgrade returns normally and runs the same steps as before. With steps where none stops, upgrade throws IllegalStateException and the message lists the applied step names. With an empty list it returns without throwing. And a step that is skipped but answers yes to stop counts as reaching the target, so no exception is thrown. A test against a real database through onUpgrade should also check that after the exception the stored version is still the old one.

@@ -20,6 +20,8 @@
 
     /**
      * The order of registration is the order in which upgrade runs the steps.
+     * When at least one step is registered, one of them must report {@link Upgrade#stop} for the
+     * requested range, otherwise the upgrade fails. With no step registered, upgrade does nothing.
      */
     private List<Upgrade> upgrades = new ArrayList<>();
 
@@ -36,6 +38,9 @@
 
         /**
          * 是否终止标记，即找到了
+         * <p>
+         * At least one registered step has to return true for the requested range; if none does,
+         * the target version is considered unreached and the whole upgrade fails.
          *
          * @param oldVersion
          * @param newVersion
@@ -45,6 +50,10 @@
 
         /**
          * 升级实现
+         * <p>
+         * If the upgrade fails afterwards because no step reaches the target, the work done here
+         * is rolled back with the rest of the transaction, so it must not rely on side effects
+         * outside the database.
          *
          * @param db
          * @param oldVersion
@@ -76,6 +85,8 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtils.INSTANCE.w("DB", "db version update from " + oldVersion + " to " + newVersion);
+        // The platform runs this inside a transaction and only stores newVersion when it returns
+        // normally, so an exception from upgrade keeps the old version for the next open.
         upgrade(db, oldVersion, newVersion);
     }
 
@@ -97,19 +108,53 @@
      * @param db         The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
+     * @throws IllegalStateException if steps are registered but none of them reports that the
+     *                               target version has been reached.
      */
     public void upgrade(Database db, int oldVersion, int newVersion) {
+        if (upgrades.isEmpty()) {
+            // Nothing registered, so there is no chain to check.
+            return;
+        }
         // Every step is given the starting oldVersion, not the version left by earlier steps. Each
         // step runs at most once per call.
+        List<String> applied = new ArrayList<>();
+        boolean reached = false;
         for (Upgrade upgrade : upgrades) {
             if (upgrade.needUpgrade(oldVersion, newVersion)) {
                 upgrade.upgrade(db, oldVersion, newVersion);
+                applied.add(upgrade.getClass().getName());
             }
             // stop is checked even for skipped steps, so once the target is reached no later step
             // is consulted.
             if (upgrade.stop(oldVersion, newVersion)) {
+                reached = true;
                 break;
             }
         }
+        if (!reached) {
+            throw new IllegalStateException(describeUnreachedTarget(oldVersion, newVersion, applied));
+        }
+    }
+
+    /**
+     * Builds the failure message for an upgrade whose target no registered step reached.
+     *
+     * @param oldVersion The old database version.
+     * @param newVersion The new database version.
+     * @param applied    Class names of the steps that ran before the chain ended.
+     * @return The message.
+     */
+    private String describeUnreachedTarget(int oldVersion, int newVersion, List<String> applied) {
+        StringBuilder message = new StringBuilder();
+        message.append("no registered upgrade reaches db version ").append(newVersion)
+                .append(" from ").append(oldVersion)
+                .append(" (").append(upgrades.size()).append(" registered");
+        if (applied.isEmpty()) {
+            message.append(", none applied)");
+        } else {
+            message.append(", applied: ").append(applied).append(')');
+        }
+        return message.toString();
     }
 }
